When the class setup for the TLS tests goes wrong, the failure is hard to read. If openssl exits with an error, the only message is that 0 was expected and something else came back. openssl's own explanation is merged into a pipe that nobody reads. That unread pipe can also stall openssl, and so can any prompt it waits on. The teardown then fails again, because the broker was never started and a leftover directory is never removed. The class should fail once, with openssl's message, and always clean up its temp directory.

Setup works like this today. startBroker creates a temp directory and starts openssl with redirectErrorStream(true), which merges stderr into stdout. It then calls openssl.waitFor() inside assertEquals(0, ...). Nothing ever reads the process output or closes its input. Only after a zero exit is the MosquittoBroker built and assigned to the static broker field.

This causes three problems, and all of them come from the certificate step.

First, the merged output is the only place openssl explains a failure. Examples are an unknown -addext option on an older openssl, or a bad -subj. Because the output is discarded, the assertion says only "expected:<0> but was:<1>". Whoever reads that has to rerun the command by hand to learn what happened.

Second, the pipe behind getInputStream is a bounded buffer. openssl req prints key-generation progress on stderr, and here that goes to the same pipe. If that output ever fills the buffer, openssl blocks on its write. Meanwhile waitFor waits for openssl to exit, so the two wait on each other forever. The same kind of hang happens if some local openssl configuration makes req prompt for anything: its stdin is a pipe that stays open and never delivers a byte. With -subj and -nodes a prompt should not happen. Still, a test that can hang instead of fail is the wrong shape.

Third, there is teardown. JUnit 4 runs @AfterClass methods even when a @BeforeClass method throws. The errors from both are reported together. stopBroker calls broker.close() unconditionally. After a nonzero openssl exit, or an IOException from start() because openssl is missing, broker is still null. That gives a NullPointerException next to the real failure. Worse, the exception comes before the loop that deletes files, so the temp directory is left behind. The same holds if broker.close() itself throws. The file loop also hands dir.listFiles() straight to a for-each, and that call returns null if the directory is gone or unreadable.

Take the missing-openssl case. Today start() throws an IOException and dir points at an empty temp directory. Then stopBroker throws a NullPointerException from broker.close(), so the report carries two errors and the directory stays on disk. With the new lines the IOException is the only error: the broker step is skipped because broker is null, and the directory is deleted.

Take the old-openssl case that exits 1 and prints an error about -addext. Today the report is "expected:<0> but was:<1>" plus the NullPointerException. With the new lines the assertion message starts with "openssl failed:", then openssl's own text, then "expected:<0> but was:<1>". There is no second error.

For the output, I read the merged stream to its end before calling waitFor. Reading to end-of-stream cannot stall, because the stream ends exactly when openssl exits and closes it. Since stderr is already merged, one reader is enough and no second thread is needed. I considered redirecting the output to a file in the temp directory, or to Redirect.INHERIT. A file would then sit next to cert.pem and key.pem, and the message would still need reading back. Inheriting would dump openssl's progress into every test run's output even when nothing goes wrong. Reading into memory keeps the output quiet on success and puts it in the message on failure. I write the read loop by hand with a ByteArrayOutputStream rather than relying on a newer InputStream convenience method, because I do not know which Java level the build targets. toString() uses the platform charset, the same decoding the file already relies on in new String(big). The helper takes an InputStream and is static, since the class hooks that call it are static. Its try-with-resources closes the process's stream when the read is done. Before reading, I close openssl's stdin through getOutputStream().close(). Any attempt to prompt then sees end of input and fails at once instead of waiting.

For teardown, broker.close() moves into a try whose finally deletes the directory. That way the directory goes whether the broker closes cleanly, throws, or was never made. The null checks sit exactly where setup can stop early. broker is null if openssl fails or the MosquittoBroker constructor throws. dir is null if createTempDirectory throws. listFiles may return null. I put the directory deletion in its own small static method so the early return for a null dir stays readable. The existing comment about deleting files before the directory moves with it and stays true. I do not swallow an exception from broker.close(). If the broker fails to stop, that is still a real error worth reporting. The finally only makes sure the cleanup happens as well.

Nothing in the two tests changes. The openssl command line is the same. The broker config lines are the same, including "user root". The certificate, the trust setup, the 40000-byte QoS 2 round trip and the two BROKER_CONNECTION failure checks are untouched. The zero-exit assertion stays. It only gains a message, so no check is dropped or loosened. On a healthy machine the only visible difference is that openssl's progress output is now read into a string and dropped, where before it sat in the pipe.

The things worth pinning down are the failure paths of the class itself, which the two tests cannot reach. A run where openssl is missing should report the IOException alone and leave no "tls" directory behind. A run where openssl rejects an option should report openssl's own error text in the assertion message. A normal run should pass as before and still remove the directory with both PEM files.

One question remains. MosquittoBroker.close() probably handles its own process and files and is safe to call once. It still has to be checked that it does not depend on dir, because the directory may now be deleted right after close() throws. As far as these lines show, dir is only read in startBroker, in stopBroker and in the tests, so the order of stopping first and deleting second is the same as today.

@@ -15,8 +15,10 @@
 import com.soldanor.mqtt_client.packet.QoS;
 import com.soldanor.mqtt_client.packet.Subscription;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -47,9 +49,15 @@
         final Process openssl = new ProcessBuilder("openssl", "req", "-x509", "-newkey", "rsa:2048", "-nodes",
                 "-days", "1", "-subj", "/CN=127.0.0.1", "-addext", "subjectAltName=IP:127.0.0.1",
                 "-keyout", "key.pem", "-out", "cert.pem").directory(dir).redirectErrorStream(true).start();
+        // openssl reads nothing from the test; closing its input makes any prompt end at once instead
+        // of waiting forever.
+        openssl.getOutputStream().close();
+        // The merged output is read to its end before waiting, so openssl never blocks on a full pipe,
+        // and it becomes the message if the exit is nonzero.
+        final String output = readAll(openssl.getInputStream());
         // A nonzero exit means no certificate was made, so the class fails here rather than at the
         // broker.
-        assertEquals(0, openssl.waitFor());
+        assertEquals("openssl failed:\n" + output, 0, openssl.waitFor());
         // The certfile and keyfile lines point the broker's listener at the pair just made.
         broker = new MosquittoBroker("certfile " + new File(dir, "cert.pem"), "keyfile " + new File(dir, "key.pem"),
                 "user root"); // as root, mosquitto would turn to a user that cannot read the key
@@ -57,12 +65,44 @@
 
     @AfterClass
     public static void stopBroker() throws Exception {
-        broker.close();
+        // JUnit runs this even after startBroker has failed, when the broker or even the directory may
+        // never have been made; a second error here would only bury the first.
+        try {
+            if (broker != null) {
+                broker.close();
+            }
+        } finally {
+            deleteDirectory();
+        }
+    }
+
+    private static void deleteDirectory() {
+        if (dir == null) {
+            return;
+        }
         // Files are deleted first, since File.delete leaves a directory that is not empty.
-        for (final File file : dir.listFiles()) {
-            file.delete();
+        final File[] files = dir.listFiles();
+        if (files != null) {
+            for (final File file : files) {
+                file.delete();
+            }
         }
         dir.delete();
+    }
+
+    /**
+     * Reads a stream to its end and closes it. A process whose output pipe is never read stops once
+     * the pipe is full, so the output of openssl is gathered this way.
+     */
+    private static String readAll(final InputStream in) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[4096];
+        try (InputStream from = in) {
+            for (int n = from.read(buffer); n != -1; n = from.read(buffer)) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return out.toString();
     }
 
     private MqttClientImpl connect(final String scheme, final SSLContext context) {
